The find screen shows "latest lives", but the bean only hands out the live entries in whatever order the server sent them. Any screen that wants the newest entry, or the newest few, has to copy, sort and trim the list itself, and has to remember to skip null entries and a missing list. Doing that in the presenter or view also risks reordering the list the bean carries. I want the bean to offer a newest-first view of its live entries, optionally capped at a count, plus the single newest entry. The parcelled order must stay exactly as received.

FindData is a plain Parcelable holder. It has two public lists. liveList holds LiveListEntity items, each with a course_id, a long create_time and a content string. labelList holds LabelListEntity items. writeToParcel writes both lists with writeTypedList, and the protected constructor reads them back with createTypedArrayList, in the same order. Nothing in the class looks at create_time beyond parcelling it. The entries stay in server order, and any notion of "latest" is left to whoever receives the object.

The object reaches FindPersenter.onNext and then the view's toResutl. So the place that wants "the newest lives" is presentation code that only gets a FindData. Today that code has to build its own comparator on create_time, guard against a null liveList, and guard against null elements. Those can appear because writeTypedList records null entries and createTypedArrayList restores them as null. It also has to decide whether to sort in place. Sorting liveList in place looks tempting, but it quietly changes what a later writeToParcel sends. The parcel would then no longer match what the server delivered.

So the ordering belongs with the data. The bean knows its element type and its field, and it can promise never to disturb the stored list. I'll add an instance method that returns the live entries newest first with an optional cap, and a companion that returns just the newest one. The comparison itself belongs on LiveListEntity as a public static Comparator constant. Callers that already have their own list of entries can then reuse the same ordering, and the rule for "newer" lives in one spot, next to the field it reads.

The code suggests one alternative: make LiveListEntity implement Comparable. I'd rather not. A natural ordering that runs newest first is surprising. It would also affect any TreeSet or Collections.sort call somewhere else that sorts these entities without passing a comparator, even though nobody asked for that. A named Comparator constant is explicit at every call site.

Another option is to sort once in the Parcel constructor, or right after the network layer fills the object. That fails twice over. Objects built through the public no-arg constructor and filled by field assignment would never be sorted. And the stored order would change, which the task rules out. Computing the view on demand from a copy avoids both problems. The lists involved are a single screen's worth, so the cost of copying and sorting per call is negligible.

For the comparator itself I compare create_time directly. Equal times return 0, and otherwise the larger value gets -1 so it sorts first. I avoid subtracting the two longs, because a difference cast to int can overflow and flip the sign. I also avoid Long.compare, so that nothing here depends on anything the file does not already use. The comparator does not handle null arguments, because the list method filters nulls out before sorting. That filter is the one place nulls can enter.

The list method starts with an empty ArrayList. If liveList is null it returns that empty list right away. Otherwise it copies every non-null entry into the new list and calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so entries sharing a create_time keep their relative server order. That is a nice property to state and to test. If limit is greater than zero and the sorted list is longer than limit, the method returns a fresh ArrayList built from subList(0, limit). It does not return the subList view, which would stay tied to the larger backing list. A limit of zero or below means no cap. That gives callers an easy "all of them, sorted" call without a separate overload. The returned list is always a new object, so a caller may modify it freely without touching liveList.

The single-entry method calls the list method with a limit of 1 and returns its first element. If that list is empty it returns null. Null is the only honest answer when liveList is null, empty, or holds only nulls. The javadoc says so, because callers need to check for it.

Take an example: liveList holding A with create_time 100, B with 300 and C with 200, in that order. Today a caller sees A, B, C and has to work out for itself that B is newest. Under the new code, asking for a limit of 2 gives B then C. A limit of 0 gives B, C, A. The newest-entry method gives B. liveList itself still reads A, B, C afterwards, and a writeToParcel followed by the Parcel constructor still yields A, B, C.

A second example covers ties and nulls. Take liveList as C with 200, null, D with 200, E with 50. The null is dropped. C and D compare equal, so the stable sort keeps C before D. The result for no cap is C, D, E. A limit of 5 is larger than the three surviving entries, so no trimming happens and all three come back. With liveList null, the list method returns an empty list and the newest-entry method returns null. No NullPointerException is thrown in either case.

Nothing in the wire format changes. No field is added to either entity, the write and read sequences stay string, long, string for live entries, and the outer lists are still written live first, then labels. That matters because the JSON or parcel shape these beans mirror is shared with the server and with anything already parcelled. The new static field on LiveListEntity is not part of the Parcel contract, unlike the existing CREATOR. The existing callers that pass a FindData into onNext and toResutl keep compiling and keep seeing the same lists, because both new methods are additions and liveList is never reassigned.

A few comments need touching so they stay true and point readers at the new behaviour. The header gains a sentence saying a newest-first copy is available without disturbing the parcelled order. The liveList field note, which currently only names it as the latest lives, should say the list is kept in server order and name the method to use for the sorted view. In writeToParcel, beside the existing note about order and null lists, I'll add that the helpers sort a copy, so what is written is always the received order. I'll also put a one-line note on create_time saying that larger values sort as newer. I make no claim about its unit, since the file does not reveal one.

Tests should pin down several things. Ordering is descending by create_time. Ties keep input order. Null elements are skipped, and a null list gives an empty result. The cap applies only when positive and smaller than the size. The returned list is independent of liveList, and clearing it leaves liveList intact. Calling the helpers leaves liveList's order unchanged. A parcel round trip after calling them still reproduces the original order. The newest-entry method returns null for empty or null-only lists, and the top element otherwise.

The new imports are Collections and Comparator from java.util, alongside the existing ArrayList and List. Generic instantiations are written out in full rather than with the diamond, matching how the file already spells its anonymous Creator classes.

@@ -3,6 +3,8 @@
  * text, and labels, each naming a list of UserDataBO users. writeToParcel writes and the protected
  * Parcel constructor, reached through CREATOR, reads back; the nested entity classes repeat that
  * pattern, so one FindData parcel holds label parcels that in turn hold user parcels.
+ * getLatestLives and getLatestLive give a newest-first view of the live entries built from a copy,
+ * so the order that is parcelled always stays the order the entries were received in.
  */
 package com.cyvaza.android.live.main.bean;
 
@@ -10,11 +12,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindData implements Parcelable{
     /**
      * 最新直播
+     * Kept in the order it was received; use getLatestLives for a newest-first view.
      */
     public List<LiveListEntity> liveList;
     /**
@@ -32,8 +37,42 @@
         // The lists go live first, then labels, and the Parcel constructor must read them in that
         // same order; writeTypedList also records a null list, so a null field comes back as null
         // rather than empty.
+        // getLatestLives and getLatestLive sort a copy, so this always writes the received order.
         dest.writeTypedList(this.liveList);
         dest.writeTypedList(this.labelList);
+    }
+
+    /**
+     * Returns the live entries ordered newest first by create_time, keeping at most limit of them.
+     * A limit of zero or less keeps them all. The result is a new list, so liveList itself and the
+     * order written to a Parcel stay as received. Null entries are left out, and a null liveList
+     * gives an empty list.
+     */
+    public List<LiveListEntity> getLatestLives(int limit) {
+        List<LiveListEntity> result = new ArrayList<LiveListEntity>();
+        if (liveList == null) {
+            return result;
+        }
+        for (LiveListEntity live : liveList) {
+            if (live != null) {
+                result.add(live);
+            }
+        }
+        // Collections.sort is stable, so entries with the same create_time keep their received order.
+        Collections.sort(result, LiveListEntity.NEWEST_FIRST);
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<LiveListEntity>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the newest live entry by create_time, or null when liveList is null, empty or holds
+     * only null entries.
+     */
+    public LiveListEntity getLatestLive() {
+        List<LiveListEntity> latest = getLatestLives(1);
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     public FindData() {
@@ -63,8 +102,25 @@
 
     public static class LiveListEntity implements Parcelable {
         public String course_id;
+        /**
+         * Creation time of the entry; a larger value sorts as newer in NEWEST_FIRST.
+         */
         public long create_time;
         public String content;
+
+        /**
+         * Orders live entries by create_time, newest first. Entries with equal times compare as
+         * equal, so a stable sort keeps their existing order. Entries must not be null.
+         */
+        public static final Comparator<LiveListEntity> NEWEST_FIRST = new Comparator<LiveListEntity>() {
+            @Override
+            public int compare(LiveListEntity lhs, LiveListEntity rhs) {
+                if (lhs.create_time == rhs.create_time) {
+                    return 0;
+                }
+                return lhs.create_time > rhs.create_time ? -1 : 1;
+            }
+        };
 
         @Override
         public int describeContents() {
